Failures on the worker pool are not handled the way the class promises. A runnable handed to execute that throws vanishes without a trace, because the exception sits in a Future that nobody keeps. A task given to submitWithResult that throws an Error rather than an Exception never reaches its callback, so the caller waits forever. The same Error makes submit's Future throw instead of yielding null. Every helper should report any failure, Errors included, and submitWithResult should always call back on the main thread, with null when the task failed.

The class header promises that submit and submitWithResult print task exceptions and yield null instead of rethrowing. The code keeps that promise only for checked and runtime exceptions. Both wrappers catch Exception, so anything derived from Error passes straight through them. Examples are an AssertionError from a failed check, a StackOverflowError from runaway recursion, or a NoClassDefFoundError on an old device.

In submitWithResult the consequence is the worst. The try block around task.call() catches Exception, and the post to the main Handler sits after it. An Error skips the catch and leaves run() before the post is ever reached. The Error then lands in the Future that executor.submit returns, and submitWithResult throws that Future away. Nothing is printed. The callback is never invoked. A caller that shows a spinner until the callback fires keeps spinning.

execute has the same hole for every kind of failure. The comment already states it: an exception from the runnable is kept in the Future that submit returns, and that Future is discarded. A NullPointerException in a background runnable therefore disappears completely. Execution does not reach an uncaught-exception handler, and nothing reaches the log. The class prints the failures of every other helper, so this silence is a plain gap.

submit is the mildest case, but it still contradicts the header. If a task throws an Error, the Error escapes the wrapper, FutureTask records it, and get() throws an ExecutionException. The header says submit yields null instead of rethrowing, and callers are written against that contract. The suite already asserts that submit of a failing task gives null from get().

I want one rule for all three helpers. Whatever a task throws is printed and turned into "no result". For submit the Future holds null. For execute the failure is dropped after printing. For submitWithResult the callback gets null on the main thread. That means catching Throwable rather than Exception. Catching Errors is normally questionable. Here, though, the alternative is not a crash. Because everything goes through executor.submit, an uncaught Error is already captured by FutureTask and, in two of the three helpers, thrown away. Catching it loses nothing and gains a printed trace and a callback that arrives.

I also considered switching execute from executor.submit to executor.execute, so failures reach the thread's uncaught-exception handler. On Android that kills the process, which is a much bigger behavioural change than anyone asked for. It would also still leave submitWithResult without its callback. I keep the existing submit calls and make the wrappers themselves total.

submit and submitWithResult both need "call the task, print and return null if it throws anything". So I pull that into a private static helper, callQuietly, that takes a Callable<T> and returns T. submit's inner call() becomes a single return through the helper. submitWithResult gets its final result from the helper and then posts exactly as before. The helper's try block returns task.call() directly, and null is returned after the catch. That matches the shape of the old code in submit. execute has a Runnable rather than a Callable, so it gets its own try/catch around runnable.run(). Wrapping the runnable as a Callable only to reuse the helper would add more noise than it removes.

The callback side of submitWithResult stays as it is. It runs on the main thread, skips a null callback, and still catches only Exception. An Error thrown by the caller's own callback happens on the main thread, outside the pool's Futures. Crashing there is visible and arguably right, and changing it is not part of this fix. InterruptedException was already caught as an Exception and turned into null, so its handling does not change either.

Comments have to follow the code. The header must now name execute, say that Errors are included, and say that submitWithResult always delivers its result, null on failure, on the main thread. The comment in execute about the discarded Future must become an explanation of why the failure is printed there. The comment before the post in submitWithResult must say that the callback receives null if the task failed in any way, not only if it threw an exception.

Take a task that throws new AssertionError("boom"). Today submit(task).get() throws an ExecutionException wrapping the AssertionError. After the change it prints the trace and returns null. Today submitWithResult(task, callback) prints nothing and never calls back. After the change it prints the trace and posts callback.onResult(null) to the main Handler. Now take a runnable that throws new IllegalStateException() in execute. Today nothing at all happens. After the change the stack trace is printed and the worker moves on to its next queued task. For a task that throws a checked Exception, submit and submitWithResult behave exactly as they do now. So the existing expectations still hold: null from submit(failing).get(), and "null main=true" from submitWithResult. TaskChain's use of execute and runOnMain is unaffected apart from gaining printed failures.

A test should pin down the Error cases that are unguarded today. It should check three things. First, a Callable that throws an AssertionError gives null from submit(...).get(), with no ExecutionException. Second, the same Callable passed to submitWithResult produces exactly one callback with null on the main thread. Third, a Runnable that throws in execute does not stop a following execute from running. That third check shows the pool thread survived and the failure was absorbed, not stored.

@@ -1,7 +1,8 @@
 /*
  * Shares a main-thread Handler and a pool of three worker threads, with helpers that move work
- * between them. submit and submitWithResult print task exceptions and yield null instead of
- * rethrowing, and submitWithResult delivers its result on the main thread.
+ * between them. submit, execute and submitWithResult print any failure of a task, Errors
+ * included, instead of rethrowing it: submit yields null, execute drops it, and submitWithResult
+ * always delivers its result, null on failure, on the main thread.
  */
 package thread;
 
@@ -33,27 +34,25 @@
         return executor.submit(new Callable<T>() {
             @Override
             public T call() {
-                try {
-                    T result = runnable.call();
-                    return result;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
                 // A failed task completes its Future with null, so callers cannot tell a failure
                 // from a null result.
-                return null;
+                return callQuietly(runnable);
             }
         });
     }
 
     //提交一个不需要响应的任务并忽略返回结果
     public static void execute(final Runnable runnable) {
-        // An exception from the runnable is kept in the Future that submit returns, and that
-        // Future is discarded here.
+        // The Future that submit returns is discarded here, so a failure of the runnable is
+        // printed rather than left in that Future where nobody would ever see it.
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
         });
     }
@@ -63,14 +62,9 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                T result = null;
-                try {
-                    result = task.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final T finalResult = result;
-                // The callback runs on the main thread and receives null if the task threw.
+                // Errors are caught too, so the callback always runs on the main thread and
+                // receives null if the task failed in any way.
+                final T finalResult = callQuietly(task);
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,6 +97,17 @@
         mainHandler.postDelayed(runnable, delayTime);
     }
 
+    // Runs the task on the calling thread; if it throws anything at all, the failure is printed
+    // and null is returned instead.
+    private static <T> T callQuietly(Callable<T> task) {
+        try {
+            return task.call();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
     public interface ResultCallback<T> {
         void onResult(T result);
     }
